When a vCard address, phone number or email carries several TYPE values, for example a number marked both work and voice, the parser stores only the first one. The rest are at most written to the info log, so the information is lost on import. Callers that need the full classification have no way to get it.

Add an opt-in setting on the parser so that all TYPE values of ADR, TEL and EMAIL are kept as one comma-separated type string. Parsing with default settings must give exactly the same results as today.

Three properties in copyProperties take a TYPE parameter: ADR, TEL and EMAIL. All three use the same pattern. They read the parameters, take an iterator over iteratorTYPE(), pass the first Integer code through params.convert("TYPE", …) and store the result with setType. The comment above the ADR block says it directly: only the first TYPE parameter is kept, and the others are merely logged at info level. Any failure during that logging is swallowed. So a card line such as TEL;TYPE=work,voice becomes a tel attribute whose type is probably the converted name of the first code only. The second value never reaches the model. If info logging is off, it leaves no trace at all.

The cause is not a limit of the library. The iterator already yields every code, and convert turns each one into a name. The loss comes from the model having one type string per attribute (setType takes a String) and from the parser choosing the first value. I don't want to change the model's shape, because the attribute classes live elsewhere in the program and the GUI and editor code probably read that string. A comma-joined string is the obvious encoding. It matches how vCard itself writes the TYPE list in the parameter, and it fits the single String field unchanged.

It has to be opt-in. Today the parser is built with the no-argument constructor in the GUI form, in the parser test and in the editor test. Each of them then reads types, or feeds them into joinHcards, where the emails and phones are compared with contains. If I changed the default, a tel whose type used to be "work" would now carry "work,voice". That could make contains treat it as a new entry and add duplicates in a join. So the default stays false, and a plain boolean field with a getter and setter turns it on. A constructor argument is the other way, but the setter leaves the existing constructor untouched and does not touch the IVCardParser interface. A caller can flip it on the concrete class before calling parseFromFile.

This also makes the class header comment false. It currently says the class keeps no state besides the static logger. Now there is one instance field, so I'll rewrite that sentence to name the only piece of state. The separator becomes a private static final constant, so the three places agree and the format is written down in one spot. The new field's Javadoc describes both modes.

Each of the three places changes the same way. Once the first code is converted, if keepAllTypes is set, I start a StringBuilder with that name. I then keep draining the same iterator, appending the separator and each further converted name, and store the joined string instead of the single one. The conversion of the first value stays outside any new try block, exactly as now. If convert throws for the first code, the exception still travels up to parseFromFile's catch as before. The further values are converted inside a try/catch that swallows exceptions. That copies the tolerance the existing logging loop already has for those values, so a bad secondary code can't stop a card that imports fine today.

After the joining loop the iterator is exhausted. In ADR and TEL the existing logging loop then finds nothing and logs nothing. That is right, because nothing was ignored. In EMAIL the logging sits inside the if (t.hasNext()) branch after setType, so the same holds. I put the joining before email2.setType(type) by rebuilding the local type variable, which leaves the logging code itself untouched in all three places. When the option is off, the if (keepAllTypes) branch is skipped, the iterator stands after the first element, and the logging loop behaves exactly as it does now.

One corner case: with the option on, suppose convert throws partway through the secondary values. The joined string then holds the values up to the failure. The iterator still has the rest, so the logging loop reports them as ignored. I think that is the honest outcome, since those values really were dropped. Another corner: if there is no TYPE at all, t.hasNext() is false, setType is never called, and both modes agree.

Take TEL;TYPE=work,voice:+49 30 1234 as an example. With the default setting the tel attribute gets the converted name of the first code, presumably "work", and "Ignoring type in TEL: voice" is logged if info is enabled. With setKeepAllTypes(true), the attribute's type becomes "work,voice" and nothing is logged as ignored. The phone value itself is the same in both modes. That assumes iteratorTYPE returns the codes in the order they were written, which is probably the case but is worth confirming in a test.

A second example is an ADR with a single TYPE, say home. In both modes the result is the single name with no separator: the StringBuilder starts with that name and the loop never runs. So turning the option on changes nothing for cards that only ever use one type per property. Most real cards look like that, which keeps the risk low for anyone who enables it.

I also update the comments. The ADR comment now says the first TYPE is kept unless the parser is set to keep all of them. The TEL comment, which says "As with ADR, only the first TYPE is stored", gets the same qualification. The EMAIL comment stays true as written: further types are still logged only when a first type exists, and with the option on they are joined before the logging step.

I considered factoring the joining into one private helper. But ADR.Parameters, TEL.Parameters and EMAIL.Parameters are separate types here, cast separately, and I don't know of a common supertype exposing both iteratorTYPE and convert in vcard4j that I can rely on. So the few lines stay inline in each block, following the file's existing habit of repeating the pattern per property.

joinHcards needs no change. It clones whole attributes, so a joined type string is copied like any other. Its contains checks compare whatever the attributes' equality uses, which probably includes the type. Merging a card parsed with the option into one parsed without it could therefore add a second entry for the same number. That is a consequence callers choose when they enable the option, and the default path is unaffected.

For tests, I'd pin down four things. First, a TEL with two types yields one attribute whose type equals the first name when the option is off, and both names joined by a comma, in order, when it is on. Second, the same holds for ADR and EMAIL. Third, a property with one type gives identical types in both modes. Fourth, a property with no TYPE has a null type either way. The existing parser test with its example card should keep passing unchanged, since it uses the default constructor.

@@ -3,7 +3,8 @@
  * VCard into an HCard. The first copyProperties maps FN, NICKNAME, URL, LOGO, PHOTO, N, ADR, TEL,
  * EMAIL and ORG onto the model's attribute objects. joinHcards merges one HCard into another:
  * single values are replaced only on request, and most list values are added when not already
- * present. Besides the static logger, the class keeps no state.
+ * present. Besides the static logger, the only state is whether all TYPE values of ADR, TEL and
+ * EMAIL are kept (joined into one type string) or only the first one, which is the default.
  */
 package de.galnoza.helloWorld.implementation.model.parser;
 
@@ -48,6 +49,36 @@
 	private static Logger logger = Logger.getLogger(VCardParser.class);
 	
 	/**
+	 * Placed between TYPE values when all of them are kept, so that two types end up as one
+	 * string such as "home,work".
+	 */
+	private static final String TYPE_SEPARATOR = ",";
+	
+	/**
+	 * When false (the default), only the first TYPE of each ADR, TEL and EMAIL is stored and any
+	 * further ones are only logged at info level. When true, all TYPE values are joined with
+	 * TYPE_SEPARATOR in the order the parameters yield them and stored as one type string.
+	 */
+	private boolean keepAllTypes = false;
+	
+	/**
+	 * Tells whether all TYPE values of ADR, TEL and EMAIL are kept instead of only the first.
+	 */
+	public boolean isKeepAllTypes()
+	{
+		return keepAllTypes;
+	}
+	
+	/**
+	 * Chooses whether cards parsed afterwards keep all TYPE values of ADR, TEL and EMAIL, joined
+	 * with TYPE_SEPARATOR, or only the first one.
+	 */
+	public void setKeepAllTypes(boolean keepAllTypes)
+	{
+		this.keepAllTypes = keepAllTypes;
+	}
+	
+	/**
 	 * Cards come back in AddressBook order. If any exception occurs, it is logged and the cards
 	 * converted so far are returned, so a failure partway gives a partial list, never null.
 	 */
@@ -208,14 +239,29 @@
 			
 			Address address2 = new Address();
 			
-			// Only the first TYPE parameter is kept, turned from its integer code into a name by
-			// convert. Any further types are merely logged at info level, and errors while logging
-			// them are swallowed.
+			// Each TYPE code is turned into a name by convert. Unless keepAllTypes is set, only
+			// the first is kept and any further types are merely logged at info level. With
+			// keepAllTypes they are joined into the type instead. Errors while converting further
+			// types are swallowed in both cases.
 			ADR.Parameters params = (ADR.Parameters) address.getParameters();
 			Iterator t = params.iteratorTYPE();
 			if (t.hasNext())
 			{
-				address2.setType(params.convert("TYPE", ((Integer) t.next()).intValue()));
+				String type = params.convert("TYPE", ((Integer) t.next()).intValue());
+				if (keepAllTypes)
+				{
+					StringBuilder types = new StringBuilder(type);
+					try
+					{
+						while (t.hasNext())
+							types.append(TYPE_SEPARATOR).append(
+									params.convert("TYPE", ((Integer) t.next()).intValue()));
+					}
+					catch (Exception e)
+					{}
+					type = types.toString();
+				}
+				address2.setType(type);
 			}
 			try {
 				if (logger.isInfoEnabled())
@@ -302,7 +348,8 @@
 		for (Iterator<TEL> tels = vcard.getTypes("TEL"); tels.hasNext();)
 		{
 			TEL tel = tels.next();
-			// Empty numbers are dropped. As with ADR, only the first TYPE is stored.
+			// Empty numbers are dropped. As with ADR, only the first TYPE is stored unless
+			// keepAllTypes is set, in which case all types are joined.
 			if (!tel.get().equals(""))
 			{
 				SingleProfileAttribute<String> tel2 = new SingleProfileAttribute<String>("tel");
@@ -312,7 +359,21 @@
 				Iterator t = params.iteratorTYPE();
 				if (t.hasNext())
 				{
-					tel2.setType(params.convert("TYPE", ((Integer) t.next()).intValue()));
+					String type = params.convert("TYPE", ((Integer) t.next()).intValue());
+					if (keepAllTypes)
+					{
+						StringBuilder types = new StringBuilder(type);
+						try
+						{
+							while (t.hasNext())
+								types.append(TYPE_SEPARATOR).append(
+										params.convert("TYPE", ((Integer) t.next()).intValue()));
+						}
+						catch (Exception e)
+						{}
+						type = types.toString();
+					}
+					tel2.setType(type);
 				}
 				try {
 					if (logger.isInfoEnabled())
@@ -344,6 +405,20 @@
 				if (t.hasNext())
 				{
 					String type = params.convert("TYPE", ((Integer) t.next()).intValue());	
+					if (keepAllTypes)
+					{
+						// The remaining types are joined here, so the logging below finds none.
+						StringBuilder types = new StringBuilder(type);
+						try
+						{
+							while (t.hasNext())
+								types.append(TYPE_SEPARATOR).append(
+										params.convert("TYPE", ((Integer) t.next()).intValue()));
+						}
+						catch (Exception e)
+						{}
+						type = types.toString();
+					}
 					email2.setType(type);
 					
 					if (logger.isInfoEnabled())
